In the Weibo sign-in, every way the flow can fail spells out its own ending. Five places repeat the callback notification, and the profile step also repeats the same log entry and the same fixed message text. They already differ in whether the busy state is cleared before or after logging, and a new failure path could easily forget to clear it, leaving later sign-ins rejected. Please make failure handling consistent and stated once, and make the profile result handling easier to follow. Callers must keep getting the same callbacks, types, error codes and texts, and the log entries must stay the same.

The state that matters here is mDuringAuthenticationType. It carries the accepted type while a sign-in runs, goes out with each callback, and has to return to zero when the flow ends. Every ending therefore owes the same two things: tell the callback, then go idle. Today each failing ending writes that out by hand, so the rule exists only as a habit repeated across the class.

Counting the copies makes the case. The authorization listener's onError has one. The profile step has four more: a response that yields no user, an empty response, a WeiboException, and a uid that is not positive. All five call onError with the current type, WEI_BO and ERROR, and differ only in the message. The four profile endings also write a UserInfoEnd entry carrying the same message the callback gets.

The copies have already drifted slightly. The exception branch and the uid branch notify, reset and then log. The two failures inside onComplete notify and log, and rely on an assignment at the bottom of the method, shared with the success path, for the reset. That shared assignment even needs a comment explaining that an empty response reaches it too. Nothing is broken by this, but a reader has to trace three levels of nesting to confirm it.

The cost of getting it wrong is out of proportion to the size of the code. If a future failure branch leaves out the reset, the instance stays busy and refuses the next request, which a user would see as a login button that no longer works. I want the reset to come with reporting a failure, not to be something each author has to remember.

So I put the ending into two small private methods. finishWithError notifies the callback if there is one and then sets the state to zero. finishUserInfoWithError calls it and then writes the UserInfoEnd entry. The listener's onError uses only the first, because its own logging is of a different kind: it writes SDKEnd with a numeric code and falls back to an entry without the code. Pulling that into the shared method would need extra parameters for a single user, so it stays where it is.

A single method with a flag for whether to log would also remove the copies, but the call sites would then read worse than they do now. Two names that say which stage failed are clearer. I also leave onCancel alone. It calls a different callback method and passes no error, so it resembles the failures only in its shape.

Inside the response handler, the two failures are really one: there is no user. I compute the user as null when the response is empty and as the result of User.parse otherwise, then leave early if it is null. The emptiness check still runs first, so parse is never handed an empty string, just as today. What remains is the success path, at one level, ending with its own reset.

The fixed text 获取自己的信息失败 appears six times at present, twice for each of the three failures where the SDK offers no reason. It reaches both the callback and the log, so I keep it character for character and give it one name, USER_INFO_FAILED. The exception branch goes on passing e.getMessage(), because there the SDK does give a reason.

Take a type 2 sign-in whose profile request returns an empty string. Under the present lines the outer else runs: onError receives 2, WEI_BO, ERROR and the fixed text, the UserInfoEnd entry is written with that text, and the assignment at the bottom sets the state to zero. Under the new lines the user is null, the callback receives the same four arguments, the state goes to zero, the same entry is written, and the method returns. If the response is non-empty but parse gives back null, both versions end in the same way.

Now take a uid of "abc". It does not parse, so it counts as zero and goes to the error branch. Today that branch notifies with the fixed text, resets and logs, and the shared method does exactly those steps in that order. A uid of "12345" is still requested. A null token still does nothing and leaves the state unchanged; that is a separate question of behaviour and I do not want to settle it inside a refactor.

One ordering does move. For the two failures inside onComplete, the reset now comes before the log call instead of after it. The field is private and is not passed to the logger, so neither the entry nor the callback can differ. The only distinguishable case is a logging call that throws: today the state would stay nonzero there, and afterwards it would already be idle. That matches what the exception and uid branches do now, and it is the safer of the two.

The order I must not disturb is callback first, reset second. The callback receives the type as an argument, so an early reset would hand it zero. It also means that a listener that tries to start another sign-in from within onError still finds the state busy, as it does today. I state the reason in the comment on the shared method, which replaces the scattered remarks that would otherwise be left describing lines that are gone. On success the profile is still stored only for type 1, logged, and then delivered before the reset.

Two smaller points are worth checking. The message expressions are now evaluated even when there is no callback, but the code right after them already reads the same exception or error object for its log entry, so no new assumption is made about it being present. As for callers, LoginManager creates this class from a context and its listener, and that constructor call is unaffected because everything I introduce is private.

A test should drive each of the five failures with a recording callback and check for exactly one onError, with the original type and the expected message, followed by a second request that is not turned away as a duplicate. The empty response and the unparsable one deserve separate cases, since they now share a branch. On the success side, a type 1 result should be stored and a type 2 result should not, with both reaching the callback under their own type. Faking the SDK and the static logger probably takes some scaffolding, so at the least I would go through these cases by hand.

@@ -36,6 +36,12 @@
 import java.util.Locale;
 
 public class LoginPlatformWeibo extends PlatformWeibo implements LoginFlavor {
+    /**
+     * Reported to the callback and written to the log when no usable profile can be obtained and
+     * the SDK gives no reason of its own.
+     */
+    private static final String USER_INFO_FAILED = "获取自己的信息失败";
+
     /**
      * One listener, built in init, is handed to the SDK for every authorization this instance
      * starts.
@@ -123,10 +129,7 @@
 
             @Override
             public void onError(UiError e) {
-                if (mCallback != null) {
-                    mCallback.onError(mDuringAuthenticationType, OtherConfig.LoginType.WEI_BO, LoginManager.LoginError.ERROR, e.errorMessage);
-                }
-                mDuringAuthenticationType = 0;
+                finishWithError(e.errorMessage);
                 // If the log call with a numeric code throws, the entry is written again without
                 // the code.
                 try {
@@ -203,6 +206,26 @@
     }
 
     /**
+     * Ends the sign-in with a failure: notifies the callback, then returns the state to idle. The
+     * reset comes second so that the callback still receives the type that failed.
+     */
+    private void finishWithError(String message) {
+        if (mCallback != null) {
+            mCallback.onError(mDuringAuthenticationType, OtherConfig.LoginType.WEI_BO, LoginManager.LoginError.ERROR, message);
+        }
+        mDuringAuthenticationType = 0;
+    }
+
+    /**
+     * Ends the sign-in because the profile could not be obtained, and logs the message that the
+     * callback was given.
+     */
+    private void finishUserInfoWithError(String message) {
+        finishWithError(message);
+        PartyLogManager.logAutoErrorMsg("UserInfoEnd", "getUserInfo", OtherConfig.LoginType.WEI_BO.getAnalysisEventCode(), message);
+    }
+
+    /**
      * Turns the token's uid string into a number and asks UsersAPI for that profile. For example
      * "12345" becomes 12345 and is requested, while an empty uid or "abc" leaves uid at 0 and
      * takes the error branch. A null token does nothing and leaves the state unchanged.
@@ -224,58 +247,36 @@
                 usersAPI.show(uid, new RequestListener() {
                     @Override
                     public void onComplete(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            User user = User.parse(response);
-                            if (user != null) {
-                                TripartiteUserInfo tripartiteUserInfo = parseUserInfo(user);
-                                // Only type 1 stores the user with writeUser; types 2 and 3
-                                // receive the profile through the callback alone.
-                                if (mDuringAuthenticationType == 1) {
-                                    writeUser(tripartiteUserInfo);
-                                }
-                                PartyLogManager.logAutoMsg("UserInfoEnd", "getUserInfo", OtherConfig.LoginType.WEI_BO.getAnalysisEventCode(), response);
-                                if (mCallback != null) {
-                                    // Called before the reset below, so the callback still sees
-                                    // the original type.
-                                    mCallback.onThirdPlatformAuthenticationSucceed(mDuringAuthenticationType, OtherConfig.LoginType.WEI_BO, tripartiteUserInfo);
-                                }
-                            } else {
-                                if (mCallback != null) {
-                                    mCallback.onError(mDuringAuthenticationType, OtherConfig.LoginType.WEI_BO, LoginManager.LoginError.ERROR, "获取自己的信息失败");
-                                }
-                                PartyLogManager.logAutoErrorMsg("UserInfoEnd", "getUserInfo", OtherConfig.LoginType.WEI_BO.getAnalysisEventCode(), "获取自己的信息失败");
-                            }
-                        } else {
-                            if (mCallback != null) {
-                                mCallback.onError(mDuringAuthenticationType, OtherConfig.LoginType.WEI_BO, LoginManager.LoginError.ERROR, "获取自己的信息失败");
-                            }
-                            PartyLogManager.logAutoErrorMsg("UserInfoEnd", "getUserInfo", OtherConfig.LoginType.WEI_BO.getAnalysisEventCode(), "获取自己的信息失败");
-                        }
-                        // Also reached on an empty response, after the callback has been
-                        // notified of the error.
+                        User user = TextUtils.isEmpty(response) ? null : User.parse(response);
+                        if (user == null) {
+                            // An empty response and one that yields no user are the same failure.
+                            finishUserInfoWithError(USER_INFO_FAILED);
+                            return;
+                        }
+                        TripartiteUserInfo tripartiteUserInfo = parseUserInfo(user);
+                        // Only type 1 stores the user with writeUser; types 2 and 3 receive the
+                        // profile through the callback alone.
+                        if (mDuringAuthenticationType == 1) {
+                            writeUser(tripartiteUserInfo);
+                        }
+                        PartyLogManager.logAutoMsg("UserInfoEnd", "getUserInfo", OtherConfig.LoginType.WEI_BO.getAnalysisEventCode(), response);
+                        if (mCallback != null) {
+                            // Called before the reset below, so the callback still sees the
+                            // original type.
+                            mCallback.onThirdPlatformAuthenticationSucceed(mDuringAuthenticationType, OtherConfig.LoginType.WEI_BO, tripartiteUserInfo);
+                        }
                         mDuringAuthenticationType = 0;
                     }
 
                     @Override
                     public void onWeiboException(WeiboException e) {
-                        if (mCallback != null) {
-                            mCallback.onError(mDuringAuthenticationType, OtherConfig.LoginType.WEI_BO, LoginManager.LoginError.ERROR, e.getMessage());
-                        }
-                        // Reset after notifying the callback, as on every other failure path.
-                        mDuringAuthenticationType = 0;
-
-                        PartyLogManager.logAutoErrorMsg("UserInfoEnd", "getUserInfo", OtherConfig.LoginType.WEI_BO.getAnalysisEventCode(), e.getMessage());
+                        finishUserInfoWithError(e.getMessage());
                     }
                 });
             } else {
-                if (mCallback != null) {
-                    mCallback.onError(mDuringAuthenticationType, OtherConfig.LoginType.WEI_BO, LoginManager.LoginError.ERROR, "获取自己的信息失败");
-                }
                 // A missing or unparsable uid ends the flow here with the same error as a failed
                 // profile request.
-                mDuringAuthenticationType = 0;
-
-                PartyLogManager.logAutoErrorMsg("UserInfoEnd", "getUserInfo", OtherConfig.LoginType.WEI_BO.getAnalysisEventCode(), "获取自己的信息失败");
+                finishUserInfoWithError(USER_INFO_FAILED);
             }
         }
     }
